After a save of the profile details fails, the user should be able to correct the problem and save again. The tests check only that the screen stays open and shows one error. They would miss a loading indicator that never goes away, or a name lost when the photo cannot be uploaded. Please cover both, so that a failed save stays recoverable.

The failed-save test ends with two checks: view.closed is 0 and view.errors is 1. That shows the screen stays open and reports the failure, but not that the screen is still usable. RecordingAboutMeEditView cannot help here, because showLoading and hideLoading both return Unit and leave no trace. If the presenter called showLoading on save and skipped hideLoading on the error path, the real screen would probably stay covered by its indicator, and the test would still pass.

I let the recording view keep a loading flag, which showLoading sets to true and hideLoading sets to false. Take a save that calls showLoading, then showGenericError, and nothing more. With the present recorder, closed is 0 and errors is 1, so the test passes. With the flag, loading is still true at the end, so the comparison with false fails. If hideLoading also runs, loading is false and the test passes. I prefer a flag to a pair of counters because what matters to the user is the final state, and a presenter may reasonably call hideLoading twice. The class comment says that loading calls are ignored, so it has to change too.

The second gap is the edits themselves. The neighbouring photo test, judging by its name, makes the name change after the failed photo is removed, so it says little about a name typed before the failure. I add a case that changes the first name to "Samuel", selects missing-photo.jpg and saves. At that point I expect one error, no close and no loading. Then it removes the photo and saves again without repeating the name. The stored first name must be "Samuel", closed must be 1 and errors must still be 1. If the presenter threw away the pending name on failure and the server had not stored it, the name check would fail.

The new case reads the name through served() rather than from the view, because the point is what reaches the server. It does not claim which of the two saves stores the name. The presenter might send the details before the photo, and that order is its own affair. What the user needs is that the name is stored and the screen closes after the second attempt. Checking errors again at the end makes sure that the removed photo does not cause another failure.

The flag has a limit: it starts as false, so a presenter that never shows loading also passes. I do not require that showLoading is called, since these checks are about recovering from a failure. I also leave out a loading check after the successful retry, because the presenter may close the screen without hiding the indicator first, and that would be harmless. I have not confirmed that the presenter keeps pending edits after a failed upload. It probably does, and if it does not, the new case exposes a real fault.

@@ -143,6 +143,29 @@
 
         assertEquals(0, view.closed)
         assertEquals(1, view.errors)
+        // The screen is still in use, so the loading indicator must not stay over it.
+        assertEquals(false, view.loading)
+    }
+
+    @Test
+    fun aNameTypedBeforeAPhotoFailedToUploadIsSavedByTheNextAttempt() {
+        presenter.onFirstNameChanged("Samuel")
+        presenter.onPhotoFileSelected(File("missing-photo.jpg"))
+        presenter.onHeaderActionClicked()
+        presenter.awaitIdle()
+
+        assertEquals(1, view.errors)
+        assertEquals(0, view.closed)
+        assertEquals(false, view.loading)
+
+        // Only the photo is taken back; the name is not typed again before the second save.
+        presenter.onRemovePhotoRequested()
+        presenter.onHeaderActionClicked()
+        presenter.awaitIdle()
+
+        assertEquals("Samuel", served().firstName)
+        assertEquals(1, view.closed)
+        assertEquals(1, view.errors)
     }
 
     @Test
@@ -167,8 +190,8 @@
 
 /**
  * Records the edit view: it counts close and showGenericError calls, keeps the last value of each
- * field, and ignores loading and photo calls. startTimer runs onFinished at once, so nothing the
- * presenter puts behind a timer has to be waited for.
+ * field and whether the loading indicator is up, and ignores photo calls. startTimer runs
+ * onFinished at once, so nothing the presenter puts behind a timer has to be waited for.
  */
 class RecordingAboutMeEditView : AboutMeEditView {
     val values = mutableMapOf<String, String>()
@@ -176,11 +199,12 @@
     var genders: List<SelectOption<String>> = emptyList()
     var closed = 0
     var errors = 0
+    var loading = false
 
     override val internalName: String = "AboutMeEditFragment"
     override fun showGenericError(errorContext: String) { errors++ }
-    override fun showLoading() = Unit
-    override fun hideLoading() = Unit
+    override fun showLoading() { loading = true }
+    override fun hideLoading() { loading = false }
     override fun setPreferredName(preferredName: String) { values["preferredName"] = preferredName }
     override fun setFirstName(firstName: String) { values["firstName"] = firstName }
     override fun setLastName(lastName: String) { values["lastName"] = lastName }
